Calls to the event service stay suspended until the HTTP client's callback fires, and nothing in the service bounds that wait. If the callback is late or never comes, a caller sending an event or asking whether to track is stuck with it. Whoever creates the service should be able to set a maximum waiting time in milliseconds that covers both calls. Running out of time should reach the caller as an ordinary I/O timeout failure, not as coroutine cancellation. A limit of zero or less should be refused at creation. Without a limit, everything behaves as today.

Both public methods do the same thing once they have a request: they enter suspendCancellableCoroutine, hand a callback to httpClient.request, and resume from inside that callback with either a parsed value or an exception. The only thing that ends the wait, apart from the caller being cancelled, is the callback itself. These lines put no upper bound on it. The client may well apply timeouts of its own, which I would have to check, but the service gives whoever creates it no say in how long a tracking call may take.

That matters because tracking is side work. A caller that asks shouldTrack before carrying on probably prefers a quick failure to a long silence, and different hosts will have different ideas of what quick means. So I want a limit that is chosen when the service is created, applies to both calls, and is off unless somebody asks for it.

The natural home for it is the constructor. Its single parameter, httpClient, already has a default so that a test can pass its own client, and a second parameter with a default fits that pattern. I put requestTimeoutMillis last, as a nullable Long defaulting to null. EventServiceProvider constructs EventServiceImpl, and that call keeps compiling with the same meaning because the existing parameter keeps its name, position and default. A parameter on each method would mean changing the signatures they override, which is a wider change than this need justifies.

The wait is currently written out twice, so adding a limit in place would mean two copies of the timeout logic next to two copies of the callback. There is already a private helper, performRequest, that issues the request and resumes a continuation passed to it, yet neither sendEvent nor shouldTrack goes through it. I can see why it is unsuitable as it stands: on a parse error or a transport failure it only prints and never resumes the continuation, so a caller would hang on exactly the paths that should fail. Once it calls resumeWithException in both branches, it does what the two inline versions do, including printing the exception first.

With the helper repaired, a small suspending function, awaitRequest, can own the waiting. When no limit is set it goes straight to suspendCancellableCoroutine and performRequest, which is the same path as now. When a limit is set it wraps that same suspension in a timeout. Both public methods then shrink to a single call, and the limit cannot be applied to one and forgotten on the other. The function has to be inline with a reified T, because it passes T on to performRequest, which needs the class for the Deserializer.

The choice of timeout primitive deserves care. withTimeout looks simplest, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launched coroutine, the coroutine ends quietly as though it had been cancelled, and the caller never learns that the request failed. Catching it and translating it is also risky, since an enclosing withTimeout in the caller's own code produces the same type, and I would be turning somebody else's cancellation into a request failure. withTimeoutOrNull avoids both problems: it returns null only for its own expiry and lets any other cancellation pass through.

Null therefore has to mean expiry and nothing else, which is why T is bounded by Any in awaitRequest. The two types in use, Unit and ShouldTrackResponse, satisfy that. On null I throw java.net.SocketTimeoutException. It is an IOException, so code that already handles network failures from an OkHttp-based client by catching IOException should handle this one too, and it needs only one import from the platform.

To make it concrete, take a service created with a limit of 5000 and a client whose callback never fires. Under the present lines no such limit can be given, and shouldTrack("abc") simply stays suspended until its caller is cancelled. With the new lines the same call throws SocketTimeoutException after about five seconds, with the message "No response within 5000 ms". If the callback delivers a good response after 200 milliseconds instead, the parsed ShouldTrackResponse comes back just as it does without a limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so a service built with 0 would fail every call without even issuing a request, and the message would blame a missing response. That is a configuration mistake, so an init block rejects it with require. Passing 0 gives an IllegalArgumentException reading "requestTimeoutMillis must be positive, was 0", at the point where the mistake is made.

Expiry ends the wait, not the HTTP call. The callback may still fire afterwards and try to resume a continuation that has been cancelled; CancellableContinuation ignores a resume in that state, whether it carries a value or an exception, so a late answer is harmless. Aborting the call would require a handle from httpClient.request, and nothing here uses one, so I leave that alone and say so in the comment. For sendEvent this has a consequence worth stating beside the call: a timeout does not prove that the event was not received, so a blind retry could send it twice.

Two comments stop being accurate on their own terms. The overview at the top says the wait lasts until the callback resumes it, so it has to mention the optional limit. The comment in sendEvent describes callback handling that moves out of that method, so I replace it with what the caller can expect to be thrown there.

Tests should use a fake HttpClient whose callback the test controls, under virtual time. I would pin down that a silent client produces SocketTimeoutException for both methods once the limit passes, that a callback fired after expiry causes no crash, and that an enclosing withTimeout shorter than the limit still surfaces as cancellation. With no limit set, a parse error and a transport failure must each reach the caller unchanged, since that path now runs through the repaired helper. Finally, 0 and -1 should be refused at construction, and 1 accepted.

@@ -2,7 +2,8 @@
  * Implements EventService over the shared HttpClient by turning its callback-based requests into
  * suspending calls. Each public method builds a URI from the fixed base URL plus a path and an
  * OkHttp request with a JSON Content-Type header. It then suspends in suspendCancellableCoroutine
- * until the callback resumes it with a deserialized value or an exception. The Deserializer picks
+ * until the callback resumes it with a deserialized value or an exception, or until the optional
+ * time limit of the instance runs out. The Deserializer picks
  * the result type from the class passed to it: sendEvent asks for Unit and shouldTrack for
  * ShouldTrackResponse.
  */
@@ -17,10 +18,12 @@
 import com.selvoro.globoid.connect.events.data.model.EventParameters
 import com.selvoro.globoid.connect.events.data.model.MonitoringAction
 import com.selvoro.globoid.connect.events.data.model.ShouldTrackResponse
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.RequestBody
 import okhttp3.Request as OkHttpRequest
@@ -28,11 +31,19 @@
 
 /**
  * The default argument takes the client from HttpClientProvider, so a test can pass its own
- * HttpClient instead.
+ * HttpClient instead. requestTimeoutMillis limits how long a call waits for its callback; null,
+ * the default, means no limit beyond what the client itself applies.
  */
 internal class EventServiceImpl(
     private val httpClient: HttpClient = HttpClientProvider.provideHttpClient(),
+    private val requestTimeoutMillis: Long? = null,
 ) : EventService {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     private val baseUrl = "https://tracking.example"
 
@@ -60,12 +71,29 @@
                     continuation.resume(object1)
                 } catch (exception: Exception) {
                     print(exception)
+                    continuation.resumeWithException(exception)
                 }
             }
             result.onFailure {
                 print(it)
+                continuation.resumeWithException(it)
             }
         }
+    }
+
+    /**
+     * Suspends until the callback delivers a T or an exception, or until requestTimeoutMillis has
+     * passed. withTimeout would throw a CancellationException, which a launched coroutine treats
+     * as a quiet end, so expiry is turned into a SocketTimeoutException instead. The HTTP call
+     * itself is not aborted on expiry; its late result is ignored.
+     */
+    private suspend inline fun <reified T : Any> awaitRequest(request: OkHttpRequest): T {
+        val timeoutMillis = requestTimeoutMillis
+            ?: return suspendCancellableCoroutine<T> { performRequest(request, it) }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { performRequest(request, it) }
+        } ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
     }
 
     override suspend fun sendEvent(
@@ -84,26 +112,9 @@
             Headers.headersOf("Content-Type", "application/json"),
         )
 
-        // The callback must resume the continuation exactly once. It resumes with the parsed body,
-        // or calls resumeWithException on a parse error or a transport failure, which rethrows
-        // inside the suspended caller.
-        return suspendCancellableCoroutine { continuation ->
-            httpClient.request(request = request) { result: Result<Response> ->
-                result.onSuccess { response: Response ->
-                    try {
-                        val object1: Unit = Deserializer().fromResponse(response, Unit::class.java)
-                        continuation.resume(object1)
-                    } catch (exception: Exception) {
-                        print(exception)
-                        continuation.resumeWithException(exception)
-                    }
-                }
-                result.onFailure {
-                    print(it)
-                    continuation.resumeWithException(it)
-                }
-            }
-        }
+        // A parse error, a transport failure or an expired time limit is thrown from here. After
+        // an expired limit the server may still have received the event.
+        return awaitRequest<Unit>(request)
     }
 
     override suspend fun shouldTrack(glbId: String): ShouldTrackResponse {
@@ -111,24 +122,6 @@
         val uri = endpoint("/track/$glbId")
         val request = Request.buildGet(uri, headers = Headers.headersOf("Content-Type", "application/json"))
 
-        return suspendCancellableCoroutine { continuation ->
-            httpClient.request(request = request) { result ->
-                result.onSuccess { response ->
-                    try {
-                        // Exceptions thrown while parsing are caught, printed here and passed on
-                        // to the caller.
-                        val object1 = Deserializer().fromResponse(response, ShouldTrackResponse::class.java)
-                        continuation.resume(object1)
-                    } catch (exception: Exception) {
-                        print(exception)
-                        continuation.resumeWithException(exception)
-                    }
-                }
-                result.onFailure {
-                    print(it)
-                    continuation.resumeWithException(it)
-                }
-            }
-        }
+        return awaitRequest<ShouldTrackResponse>(request)
     }
 }
